The splash tests cover a later start in one situation only: a user with a token whose basic status is 0. Nothing checks a returning user whose profile is already filled in, or one who has consented but holds no token. Nothing checks that consent is not asked for again, or that a refusal makes the next start ask once more. Each of these is an everyday start, and a wrong turn there would go unnoticed. Please cover them, say so in the description at the top, and leave no user state behind for other tests.

The later-start test sets up one user and follows one route. It calls TestServer.afterConsent, puts "token-of-a-user" into the LoginBean, sets the basic status of the UserInfoBean to 0, and expects MineSetFirstUserInfoActivity on top of MainActivity. That is a good check of one combination, but the token and the status are both inputs to the decision, and each is only ever given one value on this path.

The effect is easy to see with a concrete slip. Suppose the splash started profile setup for every user with a token, whatever the status. With "token-of-a-user" and 0, the present assertions still find the setup screen first and the main screen second, so they pass. A user with status 1 would be sent back to profile setup on every start, and no assertion here would object.

The same holds for the token. With a null token after consent there is no expectation at all for a later start, so a splash that opened the main screen for someone not logged in would pass this test. I want that case to name LoginActivity and nothing else.

Consent has a gap on both sides. The later-start test never looks at the dialogs, so it would pass even if the consent dialog appeared again above the splash while navigation went ahead. The refusal test stops once the activity is finishing and the marker under KEY_IS_FIRST_LOGIN is null. The null marker matters because the next start should ask again, and that consequence is what I want to state directly.

The three later starts differ only in token and basic status, so I put the shared steps into one helper, laterStart, which takes those two values. It records the consent, fills both beans, builds the splash and moves the main looper 1200 ms ahead, as the present test does. Copying the setup into each test would be the other choice, but then the delay and its explanation would stand in three places and could drift apart.

The present test clears the token in a finally block. With three tests using the beans, I prefer an @After method over three such blocks, because it runs after a failed assertion just as finally does. It also puts the basic status back to 0. That was not needed while 0 was the only value written, but a test that sets 1 would otherwise leave it in the bean Koin holds. The value 0 is also what the present test leaves behind, so other tests meet nothing new.

The expected results are then plain. For "token-of-a-user" and 0, the first intent handed back is MineSetFirstUserInfoActivity and the second is MainActivity, exactly as today. For "token-of-a-user" and 1, the first is MainActivity and the next call gives null. For a null token and 0, the first is LoginActivity and the next call gives null. All three expect the splash to be finishing.

The closing null check matters in the two new cases. Robolectric hands back the latest start first, so a stray setup screen on top of the main screen would already fail the first comparison. A stray screen started earlier and buried underneath would only appear on the second call. Without that call, a login screen opened over the main screen would look correct.

For the dialogs I add consentAsked, which says whether any PrivacyDialog was shown. The existing privacyDialog helper suits tests that expect the dialog, but its own comment says it throws NoSuchElementException when there is none, so it is a poor way to assert absence. The new helper filters by the same type, which keeps another kind of dialog on the splash from being mistaken for the consent question. All three later starts assert that it is false.

The refusal test needs a second start in the same test, and the list of shown dialogs keeps growing across both. privacyDialog takes the first match, so after a second start it would return the refused dialog and prove nothing about the new one. Calling ShadowDialog.reset before that start empties the list, and whatever privacyDialog then finds belongs to the second splash. I considered making the helper return the latest match, but that changes it for every caller to serve one test.

I also check that refusing starts no other screen, before the second splash is built. A finishing splash that had already launched something would satisfy the present assertions although the user said no. I do this right after the click and do not advance the clock, so it covers what the refusal itself starts and makes no claim about delayed work. The test name grows to mention asking again, since that is now part of what it verifies.

Two expectations rest on the splash itself and should be confirmed by running the tests. One is that a basic status of 1 counts as a completed profile; the present setup chooses 0 on purpose to reach the setup screen, so 1 is probably the other side of that condition. The other is that the start without a token navigates within the same 1200 ms; it probably shares the delay with the start that has one. If either fails, the splash's own rule has to be read before the expected value is touched.

No existing check gets weaker. The assertions for the setup screen, the main screen and the finishing splash stay in the first later-start test with the same values, and the refusal test keeps its finishing and marker checks. The description at the top has to change as well, because it tells only of a later start with a token and profile setup on top. It should now tell when consent is asked again, where a start without a token leads, and which status brings up profile setup.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app starts, from the manifest's application through the splash screen. On a first
  * start, a privacy consent dialog appears. Its link opens the protocol page, accepting stores a
- * first-login marker and leads on to login, and refusing closes the app without storing it. A
- * later start, after TestServer.afterConsent and with a token set, goes to the main screen with
- * profile setup started on top.
+ * first-login marker and leads on to login, and refusing closes the app without storing it, so
+ * that the next start asks again. A later start, after TestServer.afterConsent, does not ask.
+ * Without a token it goes to login. With a token it goes to the main screen, and profile setup is
+ * started on top only while the user's basic status is 0.
  */
 package com.gl.dongwa.ui.splash;
 
@@ -28,6 +29,7 @@
 import com.gl.dongwa.ui.protocol.ProtocolActivity;
 import com.gl.librarybase.helper.PreferencesHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +60,14 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void clearUser() {
+        // Koin holds both beans, so the token and the status are put back here to keep them from
+        // carrying over into other tests.
+        KoinJavaComponent.get(LoginBean.class).setToken(null);
+        KoinJavaComponent.get(UserInfoBean.class).setBasicStatus(0);
+    }
+
     @Test
     public void firstStartAsksConsentThenOpensLoginWithoutToken() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -85,35 +95,66 @@
     }
 
     @Test
-    public void refusingConsentClosesTheApp() {
+    public void refusingConsentClosesTheAppAndNextStartAsksAgain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         privacyDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertNull(PreferencesHelper.getString(app, MMKVConstant.KEY_IS_FIRST_LOGIN));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Forgets the refused dialog, so that only one shown by the next start can be found.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(privacyDialog().isShowing());
     }
 
     @Test
     public void laterStartWithTokenOpensMainAndProfileSetupOnTop() {
+        SplashActivity splash = laterStart("token-of-a-user", 0);
+        assertFalse(consentAsked());
+        // Robolectric hands back the latest start first: the setup screen sits on top.
+        assertEquals(MineSetFirstUserInfoActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterStartWithTokenAndFinishedProfileOpensMainOnly() {
+        SplashActivity splash = laterStart("token-of-a-user", 1);
+        assertFalse(consentAsked());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterStartWithoutTokenOpensLoginOnly() {
+        SplashActivity splash = laterStart(null, 0);
+        assertFalse(consentAsked());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Starts the splash for a user who has consented before, and lets it navigate. */
+    private static SplashActivity laterStart(String token, int basicStatus) {
         TestServer.afterConsent();
-        LoginBean login = KoinJavaComponent.get(LoginBean.class);
-        login.setToken("token-of-a-user");
-        KoinJavaComponent.get(UserInfoBean.class).setBasicStatus(0);
-        try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Moves the main looper's clock 1200 ms ahead so navigation the splash posted with a
-            // delay runs.
-            ShadowLooper.idleMainLooper(1200, java.util.concurrent.TimeUnit.MILLISECONDS);
-            // Robolectric hands back the latest start first: the setup screen sits on top.
-            assertEquals(MineSetFirstUserInfoActivity.class.getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(splash.isFinishing());
-        } finally {
-            // The token is cleared in finally so the LoginBean held by Koin does not carry it into
-            // other tests.
-            login.setToken(null);
-        }
+        KoinJavaComponent.get(LoginBean.class).setToken(token);
+        KoinJavaComponent.get(UserInfoBean.class).setBasicStatus(basicStatus);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Moves the main looper's clock 1200 ms ahead so navigation the splash posted with a
+        // delay runs.
+        ShadowLooper.idleMainLooper(1200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return splash;
+    }
+
+    /** Whether a consent dialog was shown at all; other dialogs do not count. */
+    private static boolean consentAsked() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof app.protocol.dialog.PrivacyDialog);
     }
 
     /** The consent dialog the splash shows (another dialog may show after it). */
